A playing sound can only be silenced abruptly: a caller either jumps the volume or pauses it at full level, and anyone wanting a smooth change has to do the arithmetic and the bookkeeping for each sound. We want a sound instance to move gradually to a given volume over a number of seconds, and to fade to silence, pause, and have its former volume back for next time. The caller supplies the elapsed time. An explicit volume change, a newly applied configuration or a play/pause request through setPlaying must win over a fade under way. Sounds that never fade behave as before.

Today the volume of an instance changes in one step only. setVolume stores the value it is given, and setPlaying calls play or pause as soon as the requested state differs from getPlaying. Nothing in between exists, so silencing a loud sound means cutting it off, which is easily heard on loops and longer effects.

A caller can build a ramp on top of setVolume, but then it has to remember the starting volume, the time passed, the final value, whether a pause should follow and which volume to put back afterwards. That state describes one sound, so it belongs with the instance that already holds volume and pitch. Otherwise every place that wants a fade carries its own copy.

The first question is who drives the fade. A timer thread inside the class would change volume behind the caller's back, and setVolume has no locking to support that. I prefer an explicit step, updateFade, which takes the elapsed seconds. It also fits a game that can be paused: BallSoundSet already consults context.isPaused() before it deals with an instance, so a caller that stops passing time freezes the fade as well.

There are two operations. fadeTo moves from the current volume to a target and leaves the sound there. fadeOut moves to zero, pauses, and then restores the volume. The restoring matters: without it the instance stays at volume zero, and the next play is silent for no visible reason. Both go through one private startFade, which differs only in the volume to leave behind and in whether a pause follows.

The ramp is linear between start and end volume. I compute each value from the start volume and the total elapsed time instead of adding a small amount per step, so rounding does not pile up over many short frames. The last step does not use the formula at all; it sets the stored final volume, so a fade to 0.5 ends on exactly 0.5.

Take an instance at the default volume of 1 that should disappear over two seconds. With the present code the available request is setPlaying(false), which pauses it at once from volume 1. With fadeOut(2), a step of 0.5 seconds gives 1 + (0 - 1) * 0.5 / 2, which is 0.75. A further step of 1.5 seconds reaches the duration, so the sound pauses and its volume returns to 1. The pause comes before the volume is restored, so the restored level is not heard.

The harder part is what happens when someone else sets the volume during a fade. I could have the base setVolume cancel the fade, with a flag to recognise the fade's own calls. That depends on every subclass calling the base setter. SoundEffect has its own setVolume, and LongSound answers getVolume from another instance, so its setter probably forwards too and may never reach this field. A cancel placed in the base method could be missed without any sign.

So the fade works only through the overridable getVolume and setVolume, and remembers the volume it saw after its last step. If getVolume later returns something else, a caller has taken over and the fade ends. Reading the value back after setting it, rather than keeping the computed one, means that a subclass which limits or rounds the volume does not look like an outside change.

As an example, fadeTo(0.5, 1) from volume 1 stands at 0.75 after half a second. If the caller then sets 0.25, the next updateFade sees 0.25 where it expects 0.75, drops the fade and leaves 0.25 in place. The price is that setting exactly the value the fade has just reached cannot be told apart from no change. I accept that, state it in the comment on setVolume, and offer cancelFade for callers who want to end a fade regardless.

Applying a configuration is different, because there the intent is to replace everything. setConfiguration therefore cancels the fade explicitly, even if the configured volume happens to equal the faded one. It also drops the pending pause, so a sound that has just been reconfigured does not stop a moment later. If a subclass replaces setConfiguration without calling this one, only the volume comparison protects it; that still has to be checked. getConfiguration keeps copying the volume of the moment, and its comment should say that a fade is not included.

setPlaying needs care as well. During a fade-out the sound is still playing, so setPlaying(true) finds the requested state already present and does nothing, and the sound would then pause against the latest request. After the existing comparison I therefore settle any pending fade-out: the fade is dropped and the earlier volume is put back, unless the caller has changed the volume since. With setPlaying(false) the pause happens first and the volume follows. With no fade-out pending, the extra block is skipped and the method does what it does now.

Overlapping fades need one more rule. If a fade-out begins while a fade-in stands at 0.3 on its way to 1, restoring 0.3 afterwards would be wrong, since that is only a passing value. The same holds for a second fadeOut during the first. So fadeOut takes over the volume the running fade was meant to leave behind, and uses the current volume only when no fade is running. A fadeTo during a fade-out starts from the level reached and cancels the pause.

A sound can also reach its end, or be stopped directly, before its fade-out is over. Then there is nothing left to silence, so the next updateFade completes the fade without calling pause again and restores the volume. Direct calls to play cannot be intercepted because that method is abstract here; a caller who wants to rescue a sound from a fade-out goes through setPlaying, fadeTo or cancelFade. A duration of zero or less completes immediately, which avoids dividing by zero.

A test can use a small subclass that records play and pause. It should pin down the 0.75 midpoint, the exact final volume, and a single pause followed by the restored volume after a fade-out. It should also cover a volume set in mid-fade, setPlaying(true) during a fade-out, a configuration whose volume equals the faded one, a second fade-out during the first, a zero duration, and an instance that stops by itself. Finally, updateFade on an instance without a fade must leave the volume alone, because a caller will probably call it every frame.

@@ -4,6 +4,9 @@
 
 /**
  * This class plays or controls the playing of a {@link SoundEffect}.
+ * <p>
+ * The volume can be faded with {@link #fadeTo(float, float)} and {@link #fadeOut(float)}. A fade
+ * has no clock of its own; it advances only when {@link #updateFade(float)} is called.
  */
 public abstract class SoundEffectInstance {
 	/**
@@ -20,6 +23,21 @@
 	 */
 	protected final Point3D position = new Point3D(), velocity = new Point3D();
 
+	/**
+	 * State of the current fade. A fadeDuration of 0 means that there is none.
+	 */
+	private float fadeStartVolume, fadeEndVolume, fadeElapsed, fadeDuration;
+	/**
+	 * The volume as it was after the last step of the fade. If getVolume() returns anything else,
+	 * a caller has set the volume since and the fade no longer applies.
+	 */
+	private float lastFadeVolume;
+	/**
+	 * The volume the instance is left with once the fade is over
+	 */
+	private float volumeAfterFade;
+	private boolean pauseAfterFade;
+
 	private boolean addedToPlayingList;
 
 	public abstract SoundEffect getSoundEffect();
@@ -41,6 +59,11 @@
 		return volume;
 	}
 
+	/**
+	 * Set the volume of the instance. This ends a fade under way, unless the new volume is exactly
+	 * the one the fade has reached; use {@link #cancelFade()} to end it in any case.
+	 * @param volume the new volume
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
@@ -67,6 +90,77 @@
 
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
+	}
+
+	/**
+	 * Moves the volume evenly from its current value to targetVolume, replacing any other fade
+	 * @param targetVolume the volume at the end of the fade
+	 * @param duration length of the fade in seconds; with zero or less the fade ends at once
+	 */
+	public void fadeTo(float targetVolume, float duration) {
+		startFade(targetVolume, duration, targetVolume, false);
+	}
+
+	/**
+	 * Fades to silence, then pauses the sound and puts back the volume it had before
+	 * @param duration length of the fade in seconds; with zero or less the fade ends at once
+	 */
+	public void fadeOut(float duration) {
+		// During another fade the current volume is only a passing value, so the volume that fade
+		// was going to leave behind is the one to put back.
+		startFade(0, duration, getFading() ? volumeAfterFade : getVolume(), true);
+	}
+
+	/**
+	 * Ends the current fade, if any, leaving the volume where it is and the sound playing
+	 */
+	public void cancelFade() {
+		fadeDuration = 0;
+		pauseAfterFade = false;
+	}
+
+	public boolean getFading() {
+		return fadeDuration > 0 && getVolume() == lastFadeVolume;
+	}
+
+	/**
+	 * Advances the current fade; does nothing to the sound if there is none
+	 * @param elapsedTime seconds since the previous call
+	 */
+	public void updateFade(float elapsedTime) {
+		if (!getFading()) {
+			cancelFade();
+			return;
+		}
+		fadeElapsed += elapsedTime;
+		// A sound that stopped by itself has nothing left to fade out.
+		if (fadeElapsed >= fadeDuration || (pauseAfterFade && !getPlaying()))
+			completeFade();
+		else {
+			setVolume(fadeStartVolume + (fadeEndVolume - fadeStartVolume) * fadeElapsed / fadeDuration);
+			// Read back, since a subclass may not keep exactly the value it was given.
+			lastFadeVolume = getVolume();
+		}
+	}
+
+	private void startFade(float endVolume, float duration, float volumeAfterFade, boolean pauseAfterFade) {
+		fadeStartVolume = getVolume();
+		lastFadeVolume = fadeStartVolume;
+		fadeEndVolume = endVolume;
+		fadeElapsed = 0;
+		fadeDuration = duration;
+		this.volumeAfterFade = volumeAfterFade;
+		this.pauseAfterFade = pauseAfterFade;
+		if (duration <= 0)
+			completeFade();
+	}
+
+	private void completeFade() {
+		// Pauses before setting the volume, so the volume put back after a fade-out is not heard.
+		if (pauseAfterFade && getPlaying())
+			pause();
+		cancelFade();
+		setVolume(volumeAfterFade);
 	}
 
 	/**
@@ -137,10 +231,13 @@
 		setPosition(configuration.position);
 		setVelocity(configuration.velocity);
 		setPriority(configuration.priority);
+		// Explicit, because a configured volume equal to the faded one would not end the fade.
+		cancelFade();
 	}
 	
 	/**
-	 * Copies the current properties of the instance into result
+	 * Copies the current properties of the instance into result. A fade is not part of them; while
+	 * one is under way, the volume is the one reached so far.
 	 * @param result A configuration object to use to return the current configuration values
 	 * @return result
 	 */
@@ -156,6 +253,11 @@
 		return result;
 	}
 	
+	/**
+	 * Plays or pauses the sound. Either request overrides a fade-out under way and puts back the
+	 * volume from before it.
+	 * @param playing true to play, false to pause
+	 */
 	public void setPlaying(boolean playing) {
 		// Only acts on a change, so asking for the current state does not restart or re-pause the
 		// sound.
@@ -164,6 +266,13 @@
 				play();
 			else
 				pause();
+		}
+		// Without this a sound asked to play on would still be paused at the end of its fade-out.
+		if (pauseAfterFade) {
+			boolean volumeUntouched = getFading();
+			cancelFade();
+			if (volumeUntouched)
+				setVolume(volumeAfterFade);
 		}
 	}
 
